When someone clicks "Never Show Again" or "Remind Later", the choice is stored and show() keeps returning quietly, but the program has no way to ask whether a notification is hidden, until when, or to undo the choice. A "never show" is effectively permanent, and a settings page cannot offer to bring notifications back. Expired remind-later times are also never removed, so stored entries pile up. The program should be able to read the hidden state, lift it for one notification, for all variants of an id or for everything, and drop entries whose time has passed.

The hide state lives in the package's user Preferences node, `hiddenUntil`. A key built by `key()` stores epoch milliseconds. `dismiss(true)` writes `Long.MAX_VALUE` and `remindLater(days)` writes now plus the days in milliseconds. `show()` reads the value with a default of 0 and returns early while it is greater than the current time. Those are the only touches. Nothing reads the value for any other purpose, and nothing ever removes a key.

That causes two problems. The first is that the choice cannot be undone. After "Never Show Again" the key holds `Long.MAX_VALUE`, and `show()` compares that against `System.currentTimeMillis()` on every call and always returns early. If a user later wants the update or survey notifications back, the program has nothing to offer except hand-editing the platform's preference store. The second is that entries pile up. If `remindLater(1)` runs at time T, the key holds T + 86,400,000. Once that moment passes, `show()` reads the value, finds it not greater than now, and displays the notification, but the stale entry stays. Every id and variant that was ever postponed leaves a key behind. Variants make this worse, because each variant has its own key.

I want three things from one piece of work. Callers should be able to read the hidden state of a notification. They should be able to reset it at three scopes: one notification, every variant of an id, or all notifications. And expired entries should disappear. All three concern the stored hide times, so they belong in this class next to `hiddenUntil`. The node is private to the class, and the key format is private too.

On the instance side I add `isHidden()`, `getHiddenUntil()` and `resetHidden()`. `getHiddenUntil()` reads the same value `show()` reads and returns it only while it is greater than now, otherwise 0. That makes `isHidden()` exactly the negation of `show()`'s early-return test. At the boundary, where the stored value equals the current millisecond, `show()` displays the notification and `getHiddenUntil()` returns 0, so the two agree. A never-shown notification reports `Long.MAX_VALUE`, which a settings page can take to mean "forever". `resetHidden()` removes only the key for this id and variant, matching what `dismiss` and `remindLater` wrote.

The class-wide resets have to be static, because a settings page will not have a live `Notification` instance for every id. That page probably calls them from somewhere in the package. The natural shortcut would be `Preferences.clear()`, and the code itself argues against it. `userNodeForPackage(Notification.class)` returns the node for the whole package, and the keys already carry a `"notification."` prefix, most likely because other classes of the package keep their own settings in that node. Clearing it could wipe unrelated settings. So I list the keys, keep only those with the prefix, and remove those. I move the prefix into a constant, `KEY_PREFIX`, so that the filter and the key builder cannot drift apart.

Resetting every variant of an id relies on the key format. A null variant gives `notification.<id>` and any other variant gives `notification.<id>/<variant>`. The filter for an id therefore matches the key that equals `notification.<id>` or starts with `notification.<id>/`. The trailing slash matters. Without it, resetting id `update` would also clear a hypothetical `update-check`. To build that base key from a bare id in a static context, I split the existing instance `key()` into a static `keyFor(id, variant)` that `key()` delegates to. The produced strings stay character for character the same, so stored data remains readable and nothing already hidden reappears by accident.

One ambiguity remains. An id that itself contains a slash could collide with another id's variant keys. For example, id `a/b` with no variant and id `a` with variant `b` both yield `notification.a/b`. The current key format already has this collision, and ids are probably simple words, so I note it in the comment on `keyFor` rather than change a stored format.

Listing keys is the one operation here that can fail. `Preferences.keys()` declares `BackingStoreException`, while `getLong`, `putLong` and `remove` do not. The file has no logging or error reporting to copy. Letting the checked exception escape would force every settings-page caller to write a try block for a rare condition. So the private helper `removeStored` catches it and returns false, and the three static methods pass that boolean on. A false result means nothing was removed, because the failure happens before the loop starts. That is an honest answer a caller can show or ignore.

For pruning, the same helper takes an `expiredOnly` flag. With the flag set, it removes a prefixed key only when `getLong(key, 0)` is at most now. An entry that is not a valid long reads as 0 through `getLong`. `show()` already treats that as not hidden, so pruning it is consistent with current behaviour. Sharing one helper for resetting and pruning keeps the filter on `KEY_PREFIX` in a single place, instead of three loops that could each forget it.

I also want stale entries to vanish without anyone calling the pruning method. `show()` already reads the value for its own key, so it can keep that value in a local variable. If the value is not greater than now but is non-zero, the notification is about to appear and the entry no longer has any purpose, so `show()` removes it. Take a remind-later that was stored as T + 86,400,000 and then read at T + 90,000,000. Today `show()` displays the notification and the key stays. Afterwards it displays the notification and the key is gone. A notification that was never hidden reads 0, skips the removal, and pays for no extra preference write. The visible result of `show()` is unchanged in every case: the same early return under the same condition, and the same `manager.show(this)` and timeout handling afterwards.

Callers in the program keep working as they do now. `UpdateAvailableNotification` still calls `remindLater` with 7 days or the retry value, and `SurveyNotification` still calls `dismiss(true)`. `UpdateCheckHandler` still sets a 5-second timeout, and `UpgradeReadyNotification` still calls `show()` from its `scheduleReminder`. None of their signatures change. The new static `resetHidden(String)` overloads the instance `resetHidden()`. Java allows that, and a call with no argument on an instance still binds to the instance method.

A test should cover the following. After `dismiss(true)`, `isHidden()` is true and `getHiddenUntil()` is `Long.MAX_VALUE`. After `resetHidden()` the same notification shows again. With two variants of one id both dismissed, the static `resetHidden(id)` brings both back, while a dismissed notification whose id merely starts with the same letters stays hidden. A non-notification key written into the same node survives both `resetAllHidden()` and `pruneExpiredHidden()`. A stored time already in the past is removed by `show()` and by pruning, and an entry for the future survives pruning.

The comments need updating as well. The class javadoc should say the remembered times can now be read and reset. The comment on `hiddenUntil` should say that the node may be shared and that expired entries get removed. The comment in `keyFor` should note that the id-wide reset depends on the slash separator. The header comment's description of `show()` checking the stored time for `key()` remains true, so it stays.

@@ -7,6 +7,8 @@
 package bravarix;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,15 +16,21 @@
 
 /**
  * A message in the window's notification area. Never-show and remind-later are remembered per id
- * and variant: until then show() does nothing.
+ * and variant: until then show() does nothing. The remembered time can be read with isHidden and
+ * getHiddenUntil and given up with resetHidden, for one notification, for every variant of an id
+ * or for all notifications at once.
  */
 abstract class Notification
 {
     /**
      * The values are epoch milliseconds stored under key(); a missing key reads as 0, which is
-     * already past, so the notification shows.
+     * already past, so the notification shows. The node belongs to the whole package and may hold
+     * other settings, so only keys starting with KEY_PREFIX are notifications'. Entries whose time
+     * has passed are removed when show() meets them or when pruneExpiredHidden() runs.
      */
     private static final Preferences hiddenUntil = Preferences.userNodeForPackage ( Notification.class );
+
+    private static final String KEY_PREFIX = "notification.";
 
     final String id;
     final String variant;
@@ -80,9 +88,16 @@
 
     public void show ()
     {
-        if ( hiddenUntil.getLong ( key (), 0 ) > System.currentTimeMillis () )
+        final long until = hiddenUntil.getLong ( key (), 0 );
+        if ( until > System.currentTimeMillis () )
         {
             return;
+        }
+        if ( until != 0 )
+        {
+            // A remind-later time that has passed hides nothing any more; dropping it keeps the
+            // stored entries from piling up.
+            hiddenUntil.remove ( key () );
         }
 
         manager.show ( this );
@@ -123,11 +138,93 @@
     }
 
     /**
+     * Whether show() would currently do nothing because of never-show or remind-later.
+     */
+    public boolean isHidden ()
+    {
+        return getHiddenUntil () != 0;
+    }
+
+    /**
+     * The epoch milliseconds until which this notification stays hidden: Long.MAX_VALUE after
+     * never-show, 0 when it is not hidden.
+     */
+    public long getHiddenUntil ()
+    {
+        final long until = hiddenUntil.getLong ( key (), 0 );
+        return until > System.currentTimeMillis () ? until : 0;
+    }
+
+    /**
+     * Forgets never-show and remind-later for this id and variant, so the next show() displays it.
+     * Other variants of the id stay as they are.
+     */
+    public void resetHidden ()
+    {
+        hiddenUntil.remove ( key () );
+    }
+
+    /**
      * What closing the notification does: here, remind a day later.
      */
     public void scheduleReminder ()
     {
         remindLater ( 1 );
+    }
+
+    /**
+     * Forgets never-show and remind-later for every variant of the id.
+     *
+     * @return false when the stored entries could not be listed; then nothing is changed
+     */
+    static boolean resetHidden ( @NotNull final String id )
+    {
+        final String key = keyFor ( id, null );
+        return removeStored ( k -> k.equals ( key ) || k.startsWith ( key + "/" ), false );
+    }
+
+    /**
+     * Forgets never-show and remind-later for all notifications.
+     *
+     * @return false when the stored entries could not be listed; then nothing is changed
+     */
+    static boolean resetAllHidden ()
+    {
+        return removeStored ( k -> true, false );
+    }
+
+    /**
+     * Removes the entries whose time has passed; they no longer hide anything.
+     *
+     * @return false when the stored entries could not be listed; then nothing is changed
+     */
+    static boolean pruneExpiredHidden ()
+    {
+        return removeStored ( k -> true, true );
+    }
+
+    private static boolean removeStored ( @NotNull final Predicate<String> filter, final boolean expiredOnly )
+    {
+        final String[] keys;
+        try
+        {
+            keys = hiddenUntil.keys ();
+        }
+        catch ( final BackingStoreException e )
+        {
+            return false;
+        }
+
+        final long now = System.currentTimeMillis ();
+        for ( final String key : keys )
+        {
+            // Other classes of the package may keep their own settings in the same node.
+            if ( key.startsWith ( KEY_PREFIX ) && filter.test ( key ) && ( !expiredOnly || hiddenUntil.getLong ( key, 0 ) <= now ) )
+            {
+                hiddenUntil.remove ( key );
+            }
+        }
+        return true;
     }
 
     @NotNull
@@ -159,9 +256,16 @@
     @NotNull
     private String key ()
     {
+        return keyFor ( id, variant );
+    }
+
+    @NotNull
+    private static String keyFor ( @NotNull final String id, @Nullable final String variant )
+    {
         // A null variant gives "notification.<id>" and otherwise "notification.<id>/<variant>".
         // Variants are therefore hidden separately, while the manager replaces notifications by id
-        // alone.
-        return "notification." + id + ( variant != null ? "/" + variant : "" );
+        // alone; resetHidden(String) relies on the "/" to find every variant of an id, so an id
+        // that itself contains "/" can be mistaken for another id's variant.
+        return KEY_PREFIX + id + ( variant != null ? "/" + variant : "" );
     }
 }
